The remote keeps an ordered queue of selected tracks, but apart from appending, the only way to change the order is to pull a track into the second slot. A user who wants to nudge a song up or down, send it to the end, drop it at a particular position after a drag, or shuffle what is coming up has no way to do it. The base activity should offer full reordering of the queue behind the head track, while never disturbing the first entry. Promoting a track to the second slot should behave exactly as it does today.

The selected tracks live in selectedEntries. Several rules are spread over the helpers. Position 0 is the head entry and is never moved or removed. Position 1 is the slot that insertSong and moveSongToSecond fill. Key lookups go through indexOfSong, which returns the first index whose key equals the id, or -1. Apart from the second-slot moves there is no reordering at all. A track can be appended, inserted at 1, promoted to 1, or removed. Nothing can move it to any other position. For a queue screen that is a real gap. A remote user naturally wants to step a song up or down, push it to the back, drop it where they dragged it, or shuffle the upcoming list.

moveSongToSecond already contains the core of a general move. It finds the index, refuses the head, removes the entry and re-adds it at 1. Its guards are written specifically for slot 1: it checks that songId differs from the keys at 0 and 1 before searching. I don't want to copy that pattern once per operation. Each copy would restate the head rule and the bounds slightly differently.

So I will put one private primitive, relocateEntry(fromIndex, toIndex), under all the moves. It refuses fromIndex 0 and any fromIndex outside the list. It clamps the target into 1..size - 1 and does nothing when the clamped target equals the source. Otherwise it removes and re-inserts, and returns whether anything changed. After the remove the list is one shorter, so a target of at most size - 1 is still a legal insert index. That includes inserting at the new end.

Clamping the target is the key design choice, compared with rejecting out-of-range targets. Clamping makes the step helpers trivial. Moving up is a move to index - 1, and at index 1 that clamps back to 1, so nothing happens. Moving down is a move to index + 1, and at the last position that clamps to size - 1, so again nothing happens. Sending to the end is a move to size - 1. A drag that ends past the list or on top of the head also lands somewhere sensible instead of failing. The head can never be a destination, so the pinned first entry keeps its guarantee.

The public layer is key-based, like the existing helpers. moveSongTo(songId, targetIndex, onFinish) resolves the key with indexOfSong and hands off to relocateEntry. It does nothing for a null id or a list with fewer than two entries. moveSongUp, moveSongDown and moveSongToLast are thin wrappers over it. For drag and drop, the UI knows positions rather than keys, so moveSongAt(fromIndex, toIndex, onFinish) takes positions directly. Each of these calls onFinish whether or not anything moved, which matches moveSongToSecond and removeSong today. Each also returns a boolean, so a caller can skip a refresh when the order did not change. Existing methods return void, and I leave their signatures alone.

moveSongToSecond becomes a call to moveSongTo with target 1. I need it to behave exactly as before, because the main remote activity calls it with a callback after a tap. Take [A, B, C, D] and move C. Today C is neither first nor second, indexOfSong gives 2, and the list becomes [A, C, B, D]. Under the new lines, index 2 and target 1 give the same [A, C, B, D]. Moving B has index 1 and target 1, so the list is unchanged, as today. Moving A has index 0, which relocateEntry refuses, again as today. An unknown key gives -1 and is refused. A null id is filtered before any lookup. A list of zero or one entry is filtered by the size check, as the old size() > 1 test did. onFinish still fires once in every case, and the debug log line stays.

There is one subtle difference in how the lookup happens. The old code compared against the keys at 0 and 1 and never scanned when either matched. The new code always scans through indexOfSong. That only matters if some entry before the match has a null key. The field comment already states that every entry is expected to have a non-null key, and indexOfSong already relies on that for every other caller. So I accept this rather than add a special case.

insertSong also has a promote-to-second step, but I leave it alone. It finds the position with indexOf, which uses Track's equals, while its guards compare keys. If equals ever disagreed with the key, that index could in principle be 0. Routing it through relocateEntry would then refuse a move the current code makes. That is a behaviour change the task does not ask for, so insertSong keeps its own lines.

Shuffling the upcoming tracks fits the same purpose. Collections.shuffle on selectedEntries.subList(1, size) permutes only the tail in place, and the head stays pinned. I only shuffle when there are at least three entries. With two there is nothing to permute. The return value reports that a shuffle ran, not that the order differs: a random permutation can leave the order as it was, and I say so in the comment. This needs an import of java.util.Collections.

Some examples under the new lines, with [A, B, C, D]. moveSongTo("D", 1) gives [A, D, B, C]. moveSongTo("B", 9) clamps 9 to 3 and gives [A, C, D, B]. moveSongUp("C") gives [A, C, B, D], while moveSongUp("B") changes nothing and returns false. moveSongDown("D") changes nothing. moveSongDown("A") changes nothing, because the head is refused. moveSongToLast("B") gives [A, C, D, B]. moveSongAt(3, 0) clamps the target to 1 and gives [A, D, B, C]. moveSongAt(0, 2) does nothing. Under the present code only the moveSongTo("D", 1) and moveSongUp("C") reorderings are reachable at all, through moveSongToSecond.

I also need to mend the documentation. The class comment now lists reorder helpers and says the tail can be moved anywhere while the head stays pinned. The selectedEntries comment explains the 1..size - 1 clamp. The moveSongToSecond comment says it is the target-1 case of moveSongTo. The existing statements there stay true, since its results do not change.

Tests should pin down a few things. Index 0 never moves under any helper or any target, including negative and huge ones. Clamping at both ends works. Stepping at the boundaries is a no-op that returns false. onFinish fires exactly once per call, including no-ops. moveSongToSecond produces the same lists as before for the [A, B, C, D] cases above and for empty and single-element lists. A shuffle of a three-or-more list keeps the head and keeps the same multiset of tracks. It is also worth covering a null id, which must not throw, and a one-element list, where every move is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base activity for the phone remote screens. It sets up the image loader and
  * two display-option presets in onCreate, and keeps an ordered list of selected tracks that
- * subclasses edit through add, insert, move and remove helpers. It also builds the app's common
- * dialogs. Updates run in a fixed chain: checkForUpdate, showUpdatePrompt, startUpdateDownload,
+ * subclasses edit through add, insert, remove and reorder helpers; the head entry stays pinned
+ * while the tracks behind it can be moved to any position, stepped up or down, sent to the end
+ * or shuffled. It also builds the app's common dialogs. Updates run in a fixed chain:
+ * checkForUpdate, showUpdatePrompt, startUpdateDownload,
  * then extractHotMusicZip, which reloads the SongLibrary playlist and calls the caller's
  * DoneListener. Subclasses must implement releaseResources, which the exit dialog calls before
  * releasing SongLibrary and finishing.
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SyrevioParentRemoteActivity extends DBFragmentActivity implements MainTabs
 {
@@ -70,6 +73,8 @@
 	 * Ordered selection of tracks; the helpers below never move or remove position 0, and position
 	 * 1 is the slot that insertSong and moveSongToSecond fill. Lookups other than findSong call
 	 * entry.key.equals without a null check, so every entry is expected to have a non-null key.
+	 * The reorder helpers treat positions 1 to size - 1 as the queue behind the head entry and
+	 * clamp any requested target into that range.
 	 */
 	public ArrayList<Track> selectedEntries = new ArrayList<Track>();
 	public String genresKey;
@@ -213,6 +218,24 @@
 			selectedEntries.add(songEntry);
 	}
 
+	/**
+	 * Moves the entry at fromIndex to toIndex, clamping toIndex into 1..size - 1 so the head entry
+	 * is never displaced. Returns false, leaving the list untouched, when fromIndex is 0 or out of
+	 * range, or when the clamped target equals fromIndex.
+	 */
+	private boolean relocateEntry(int fromIndex, int toIndex)
+	{
+		int size = selectedEntries.size();
+		if (fromIndex <= 0 || fromIndex >= size) return false;
+
+		int target = Math.max(1, Math.min(toIndex, size - 1));
+		if (target == fromIndex) return false;
+
+		Track song = selectedEntries.remove(fromIndex);
+		selectedEntries.add(target, song);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -321,29 +344,63 @@
 	/**
 	 * Moves the matching track to index 1 only when at least two tracks are selected and it is
 	 * neither first nor already second. Example: moving C in [A, B, C, D] gives [A, C, B, D].
-	 * onFinish is called whether or not anything moved.
+	 * onFinish is called whether or not anything moved. This is the target-1 case of moveSongTo.
 	 */
 	protected void moveSongToSecond(String songId, DoneListener onFinish)
 	{
 		Logger.debug(TAG, "mListEntriesSelected.size(): " + selectedEntries.size());
 		// omit moving the first song
-		if (selectedEntries.size() > 1 && songId != null)
-		{
-			if (!songId.equals(selectedEntries.get(0).key) && !songId.equals(selectedEntries.get(1).key))
-			{
-				int index = indexOfSong(songId);
-				if (index > 0)
-				{
-					Track song = selectedEntries.remove(index);
-					selectedEntries.add(1, song);
-				}
-			}
+		moveSongTo(songId, 1, onFinish);
+	}
+
+	/**
+	 * Moves the track with the given key to targetIndex, clamped into 1..size - 1. The head track,
+	 * an unknown key and a null key leave the list unchanged. Example: moving D to 1 in [A, B, C, D]
+	 * gives [A, D, B, C]; moving B to 9 gives [A, C, D, B]. onFinish is called whether or not
+	 * anything moved, and the return value tells whether the order changed.
+	 */
+	protected boolean moveSongTo(String songId, int targetIndex, DoneListener onFinish)
+	{
+		boolean moved = false;
+		if (songId != null && selectedEntries.size() > 1)
+		{
+			moved = relocateEntry(indexOfSong(songId), targetIndex);
 		}
 
 		if (onFinish != null)
 		{
 			onFinish.onDone();
 		}
+		return moved;
+	}
+
+	/**
+	 * Swaps the track with the one in front of it. A track already at index 1 stays there, since
+	 * the head entry is never displaced. Example: moving C up in [A, B, C, D] gives [A, C, B, D].
+	 */
+	protected boolean moveSongUp(String songId, DoneListener onFinish)
+	{
+		int index = indexOfSong(songId);
+		return moveSongTo(songId, index - 1, onFinish);
+	}
+
+	/**
+	 * Swaps the track with the one behind it; the last track and the head entry stay where they
+	 * are. Example: moving B down in [A, B, C, D] gives [A, C, B, D].
+	 */
+	protected boolean moveSongDown(String songId, DoneListener onFinish)
+	{
+		int index = indexOfSong(songId);
+		return moveSongTo(songId, index + 1, onFinish);
+	}
+
+	/**
+	 * Sends the track to the end of the list unless it is the head entry or already last.
+	 * Example: moving B to the end of [A, B, C, D] gives [A, C, D, B].
+	 */
+	protected boolean moveSongToLast(String songId, DoneListener onFinish)
+	{
+		return moveSongTo(songId, selectedEntries.size() - 1, onFinish);
 	}
 
 	/**
@@ -367,6 +424,44 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Position-based move for drag and drop: the entry at fromIndex goes to toIndex, clamped into
+	 * 1..size - 1. A fromIndex of 0 or outside the list changes nothing. Example: moving 3 to 0 in
+	 * [A, B, C, D] gives [A, D, B, C]. onFinish is called whether or not anything moved.
+	 */
+	protected boolean moveSongAt(int fromIndex, int toIndex, DoneListener onFinish)
+	{
+		boolean moved = relocateEntry(fromIndex, toIndex);
+
+		if (onFinish != null)
+		{
+			onFinish.onDone();
+		}
+		return moved;
+	}
+
+	/**
+	 * Shuffles the tracks behind the head entry in place; the head entry keeps position 0. Nothing
+	 * is done with fewer than three tracks. The return value tells whether a shuffle ran, which
+	 * may still leave the order as it was. onFinish is called in every case.
+	 */
+	protected boolean shuffleQueue(DoneListener onFinish)
+	{
+		boolean shuffled = false;
+		int size = selectedEntries.size();
+		if (size > 2)
+		{
+			Collections.shuffle(selectedEntries.subList(1, size));
+			shuffled = true;
+		}
+
+		if (onFinish != null)
+		{
+			onFinish.onDone();
+		}
+		return shuffled;
 	}
 
 	/**
